A saved VexaConfig can only be read against the built-in defaults. Any element the input leaves out falls back to its default, even when the user already has a config with other choices in it. Applying a small document that carries only a few settings, say new colours, therefore resets everything else. Please make it possible to read such partial input on top of an existing config, so that elements in the input win and absent ones keep the value the config already has. Ordinary reading, ordinary writing and the stored form must stay exactly as they are.

Today deserialize opens a structure, seeds one local per element with a literal default, assigns whatever the decoder delivers and passes every local to the VexaConfig constructor. The comment on the seeds states the rule: fields absent from the input keep their declared defaults. That is right for loading a saved config, because serialize leaves out elements that equal the default, and the default is the only sensible thing to put back.

It is the wrong rule for partial input that is meant to adjust something. An absent element then means "leave this alone", but there is no way to tell the serializer what "this" is. The only starting point it knows is the set of literals. A caller could decode and then try to merge the result with the current config, but by then the information is gone: a decoded introAnimation of true may have come from the input or from the seed, and the finished VexaConfig does not say which.

So the merge has to happen where presence is still known, inside the decoding itself. The existing shape nearly does it already, since a missing element simply leaves its local untouched. If the locals start at the values of an existing config instead of the literals, the same loop gives overlay behaviour and no decode call needs to change.

For the public side I want something that formats accept directly. They take a DeserializationStrategy, so overlayOn(base) returns one that shares the serializer's descriptor and carries the base config along. I prefer this to a function that takes a Decoder and a base, because callers normally hold a format and some text or bytes and never see a Decoder. I also prefer it to a mutable base on the object, which is a singleton with no state beyond its descriptor; one caller's base would leak into another caller's read.

The decoding body moves into a private overload of deserialize with a nullable base, and the public deserialize calls it with null. Keeping the name means that remarks elsewhere which speak of the locals in deserialize still point to the right place. The anonymous strategy calls the overload through VexaConfigSerializer explicitly, because its own one-argument deserialize sits in the nearer scope and a bare call would read ambiguously.

For the seeds there are two options. One is to turn each initialiser into an elvis expression that prefers the base value. The other is to leave the initialisers alone and assign from the base in one block after them. I choose the second. The header says the default literals appear in both codec methods and must match, so they are easier to check when they stay plain literals. It also handles the two nullable overrides without special care: a null override in the base is copied as null like any other value. The cost is that a new element needs one more line in that block, and forgetting it would silently bring back the default for that element, which is what a test has to catch.

Take a base with introAnimation false and proximityFlash true, and a keyed input that contains only batteryResponse set to false. Under the present lines the locals start at introAnimation true and proximityFlash false, only batteryResponse is assigned, and the result is true, false and false: both of the user's choices are lost. With the overlay strategy the block first sets introAnimation to false and proximityFlash to true, the loop then sets batteryResponse to false, and the result is false, true and false. Reading the same input through plain deserialize passes a null base, skips the block and still gives the first result.

An empty structure is the other useful case. Plain reading gives a config made entirely of defaults, with performanceMode at BALANCED and resolutionQuality at MEDIUM. Overlay reading gives a config whose every element equals the base, because nothing is assigned after the seeding. Both results are built by the same constructor call, and the base itself is only read, never modified.

A decoder that answers true to decodeSequentially promises all elements in index order, so every local is overwritten whatever it started with. With such a format the base has no effect. That is correct, since the input really does supply everything, but the comment there speaks only of defaults, so I widen it to mention the base. The same goes for the comment on missing elements in the indexed path and for the one above the constructor call.

One trap deserves a sentence in the documentation. Since serialize omits elements that equal their default unless the format asks for them, a document saved that way does not say "introAnimation is true"; it says nothing. Laid over a base with introAnimation false, it leaves false in place. Someone who wants a complete config to replace the base should use ordinary reading, or write with defaults included. I do not try to guess the intent, because the input carries no trace of it.

Nothing in the written form changes, as the encoding side is untouched and the descriptor is reused, not rebuilt. Existing callers of deserialize keep the same signature and the same results. The one new import is DeserializationStrategy, from the library the file already depends on.

The most valuable test uses a base in which every element differs from its default, reads an empty structure over it and expects a config equal to the base; that pins every line of the seeding block at once, provided VexaConfig compares by value, which it probably does but should be checked. A second test overlays one element and confirms that only that one moves. A third reads the same partial input without a base and expects defaults for the rest. An explicit null for an override that is set in the base is also worth a case, as it should clear the override and not be mistaken for an absent element.

@@ -2,7 +2,8 @@
  * Converts VexaConfig to and from any kotlinx.serialization format as a structure of 36 optional
  * elements, each with a fixed index. The descriptor names the elements in index order, and
  * childSerializers gives the serializer for each index. deserialize fills locals that start at
- * default values and then builds a VexaConfig from them. serialize writes an element only when it
+ * default values and then builds a VexaConfig from them. overlayOn does the same, but its locals
+ * start at the values of a given config. serialize writes an element only when it
  * differs from that same default, unless the format asks for defaults. The element order, the
  * childSerializers order and the integer indices in both codec methods must stay aligned, and the
  * default literals appear in both methods and must match. The Suppress annotation lets the file
@@ -13,6 +14,7 @@
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.vexa
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -140,15 +142,34 @@
     )
 
     /**
-     * Reads a VexaConfig by opening a structure, assigning decoded elements over default-seeded
-     * locals, closing the structure and calling the constructor with every field.
-     */
-    override fun deserialize(decoder: Decoder): VexaConfig {
+     * Reads a VexaConfig in which every element absent from the input has its default value.
+     */
+    override fun deserialize(decoder: Decoder): VexaConfig = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that reads input on top of [base]: elements present in the input replace
+     * those of [base], and absent ones keep the value they have there. Input that was written
+     * without defaults does not mention elements at their default, so those keep the value of
+     * [base] as well.
+     */
+    fun overlayOn(base: VexaConfig): DeserializationStrategy<VexaConfig> =
+        object : DeserializationStrategy<VexaConfig> {
+            override val descriptor: SerialDescriptor = VexaConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VexaConfig =
+                VexaConfigSerializer.deserialize(decoder, base)
+        }
+
+    /**
+     * Opens a structure, assigns decoded elements over locals seeded from [base], or from the
+     * defaults when it is null, closes the structure and calls the constructor with every field.
+     */
+    private fun deserialize(decoder: Decoder, base: VexaConfig?): VexaConfig {
         val descriptor = descriptor
         // The structure opened here must be closed by endStructure after decoding, or formats that
         // check nesting will fail.
         val composite = decoder.beginStructure(descriptor)
-        // Fields absent from the input keep their declared defaults.
+        // Without a base, fields absent from the input keep these declared defaults.
         var performanceMode = PerformanceMode.BALANCED
         var resolutionQuality = ResolutionQuality.MEDIUM
         var introAnimation = true
@@ -193,9 +214,50 @@
         var batteryResponse = true
         var chargingOverdrive = true
 
+        // A base replaces every default, so absent elements keep its values. The literals above
+        // stay plain because they must match the ones in serialize.
+        if (base != null) {
+            performanceMode = base.performanceMode
+            resolutionQuality = base.resolutionQuality
+            introAnimation = base.introAnimation
+            timeAdaptation = base.timeAdaptation
+            timeOverride = base.timeOverride
+            weatherEnabled = base.weatherEnabled
+            weatherOverride = base.weatherOverride
+            stylePresetId = base.stylePresetId
+            leftColor = base.leftColor
+            centerColor = base.centerColor
+            rightColor = base.rightColor
+            backgroundColor = base.backgroundColor
+            glyphScale = base.glyphScale
+            ribbonWidth = base.ribbonWidth
+            railWidth = base.railWidth
+            arrowScale = base.arrowScale
+            glowIntensity = base.glowIntensity
+            currentSpeed = base.currentSpeed
+            breathingAmount = base.breathingAmount
+            crossoverIntensity = base.crossoverIntensity
+            parallaxPresetId = base.parallaxPresetId
+            parallaxIntensity = base.parallaxIntensity
+            parallaxSmoothing = base.parallaxSmoothing
+            tapSplitPulse = base.tapSplitPulse
+            holdBend = base.holdBend
+            doubleTapExchange = base.doubleTapExchange
+            dragSteering = base.dragSteering
+            backTapPulse = base.backTapPulse
+            backTapDoubleBoost = base.backTapDoubleBoost
+            shakeGlitch = base.shakeGlitch
+            walkingSway = base.walkingSway
+            gripGlow = base.gripGlow
+            magneticGlow = base.magneticGlow
+            proximityFlash = base.proximityFlash
+            batteryResponse = base.batteryResponse
+            chargingOverdrive = base.chargingOverdrive
+        }
+
         // A decoder returns true here only when it promises all elements in index order. Then all
-        // 36 are read one after another, with no index lookup, and every default above is
-        // overwritten.
+        // 36 are read one after another, with no index lookup, and every value set above, from
+        // the defaults or from base, is overwritten.
         if (composite.decodeSequentially()) {
             performanceMode = composite.decodeSerializableElement(descriptor, 0, PerformanceMode.serializer())
             resolutionQuality = composite.decodeSerializableElement(descriptor, 1, ResolutionQuality.serializer())
@@ -237,8 +299,8 @@
             chargingOverdrive = composite.decodeBooleanElement(descriptor, 35)
         } else {
             // For formats that report element indices themselves, such as keyed formats, elements
-            // may arrive in any order or be missing. Missing elements keep their defaults, and a
-            // repeated index overwrites the earlier value.
+            // may arrive in any order or be missing. Missing elements keep the value of base, or
+            // their default without one, and a repeated index overwrites the earlier value.
             var decoding = true
             while (decoding) {
                 // Any index that is not DECODE_DONE and falls outside 0 to 35 reaches the else
@@ -296,7 +358,7 @@
         // end of the structure before the object is built.
         composite.endStructure(descriptor)
         // All 36 constructor arguments are passed explicitly, so VexaConfig's own parameter
-        // defaults are never used here; absent elements take the local defaults instead.
+        // defaults are never used here; absent elements take the local defaults or base's values.
         return VexaConfig(
             performanceMode = performanceMode,
             resolutionQuality = resolutionQuality,
